When the statistics snapshot read from an NB-IoT device ends up in a log, it prints only the default Java object identity, so none of the radio or traffic values can be seen. Anyone looking into registration or coverage problems has to copy every field by hand. The snapshot should print as one readable line with all its values. Because the traffic counters are plain ints capped at Integer.MAX_VALUE, a counter stuck at that cap or showing a negative value should be visibly flagged, so that nobody mistakes it for a real total.

The class is an immutable holder. Fourteen final fields are set positionally in the constructor, and there are only getters. It does not override toString, so logging an instance prints the class name and a hash code. That text tells nothing about the signal strength, cell, ECL or registration state the device reported. Callers that want this data in a log must pull each getter out themselves, and they will probably each do it differently.

The traffic counters are the part that most needs a diagnostic. The field comment already says that totalTxData and totalRxData are ints capped at Integer.MAX_VALUE. A printed counter of 2147483647 reads like a large but real number when it actually means the value hit the limit. A negative counter cannot be a real traffic total at all. It would mean the value wrapped somewhere before it reached this class. I want the text form to say so plainly.

I choose toString over a separate logging helper or a logger call inside the class. The class has no logging dependency today, and adding one to a value type would be odd. toString is what string concatenation, debuggers and any logger pick up on their own, so every place that already holds a Statistics gains the output without change. The mapper, the connection builder callback and StatisticsHandler keep compiling and behaving exactly as now. Nothing they read through the getters changes.

The format uses String.format with Locale.ROOT, and the doubles go through %s, which prints them through Double's own toString whatever the locale, so a device set to a comma-decimal locale does not turn -87.5 into -87,5 and break log parsing. The doubles go through %s rather than a fixed-precision pattern, because rounding a diagnostic value would hide exactly the digits someone may need. The ints go through %d. The two dates print through Date's own text form. The registration status prints through its own toString. Both are marked @NonNull, and even if a caller broke that contract, String.format prints null rather than throwing, so the method is safe for logging.

The counters go through a small private static helper. It returns the plain number for ordinary values. It appends " (saturated)" when the value equals Integer.MAX_VALUE and " (wrapped)" when it is below zero. Zero counts as ordinary, since a freshly registered device can legitimately report no traffic. The check is exact equality with the cap, not a threshold, because the class cannot know how close to the cap a real value may get.

As an example, take a snapshot with signalStrength -87.5, cellId 1234, ecl 0, totalTxData 512 and totalRxData 2147483647. Today it logs something like pl.miberen.sdk.api.connection.nbiot.Statistics@1b6d3586. With the new method it logs a line starting "Statistics{dataTimestamp=" and containing "signalStrength=-87.5", "cellId=1234", "ecl=0", "totalTxData=512" and "totalRxData=2147483647 (saturated)". If totalTxData were -5, that part would read "totalTxData=-5 (wrapped)".

Two comments need updating so they stay true. The class header should say that the snapshot now has a one-line text form meant for logs. The comment on the traffic counters should say how saturated and wrapped values are marked. The method needs java.util.Locale, which is not imported yet, so that import comes along. No field, getter or constructor parameter changes, and the constructor order that the comment warns about stays as it is.

A unit test should build one snapshot with known values and assert that each field's label and value appear in toString. It should also check the counter boundaries: Integer.MAX_VALUE gives the saturated marker, -1 and Integer.MIN_VALUE give the wrapped marker, and 0 and Integer.MAX_VALUE - 1 print bare. One more case should run with the default locale set to a comma-decimal one and confirm that the doubles still print with a dot.

@@ -1,13 +1,15 @@
 /*
  * Radio and traffic statistics read from the NB-IoT device by executeGetStatistics. They come with
  * the time the data was taken and the time of the last successful registration. Every field is
- * final and assigned in the constructor, so an instance is a fixed snapshot.
+ * final and assigned in the constructor, so an instance is a fixed snapshot. toString() gives a
+ * one-line summary of the whole snapshot meant for log output.
  */
 package pl.miberen.sdk.api.connection.nbiot;
 
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Statistics {
     private final Date dataTimestamp;
@@ -28,7 +30,9 @@
     private final int rsrq;
     private final int earfcn;
     /**
-     * Traffic counters are held in int, which caps them at Integer.MAX_VALUE.
+     * Traffic counters are held in int, which caps them at Integer.MAX_VALUE. toString() marks a
+     * counter at that cap as saturated and a negative counter as wrapped, since neither can be
+     * trusted as a real total.
      */
     private final int totalTxData;
     private final int totalRxData;
@@ -130,4 +134,28 @@
     public double getTxPower() {
         return txPower;
     }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return String.format(Locale.ROOT,
+                "Statistics{dataTimestamp=%s, registrationStatus=%s, "
+                        + "lastSuccessfulRegistrationTimestamp=%s, signalStrength=%s, "
+                        + "totalPower=%s, txPower=%s, cellId=%d, snr=%d, ecl=%d, pci=%d, "
+                        + "rsrq=%d, earfcn=%d, totalTxData=%s, totalRxData=%s}",
+                dataTimestamp, registrationStatus, lastSuccessfulRegistrationTimestamp,
+                signalStrength, totalPower, txPower, cellId, snr, ecl, pci, rsrq, earfcn,
+                describeCounter(totalTxData), describeCounter(totalRxData));
+    }
+
+    @NonNull
+    private static String describeCounter(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value + " (saturated)";
+        }
+        if (value < 0) {
+            return value + " (wrapped)";
+        }
+        return Integer.toString(value);
+    }
 }
